If the lookup of the reference List<String> and Set<String> types fails, the error is swallowed. Every List<String> and Set<String> attribute then silently disappears from the valid attribute sets. This failure should be loud, with a message that says what went wrong, instead of quietly returning incomplete results.

To get the generic types to compare against, getFields reads the declared fields stringList and stringSet of DataScopeUtil itself. The lookups sit in a try block whose catch for NoSuchFieldException and SecurityException is empty, so on failure stringListType and stringSetType stay null. Nothing breaks at that point. Later, generic.equals(null) is simply false, so qualifiedList becomes false for every List or Set field. Those attribute names never reach the set, and neither the caller nor a log shows why. Callers use the result to validate mappings, one of them for IN_OUT. A missing attribute there would look like a mapping error rather than an internal fault.

The code suggests two options: keep swallowing and fall back to something, or fail. There is no sensible fallback. Accepting every List or Set field would let List<Integer> through, which the filter exists to prevent. So I fail fast with an IllegalStateException that names the field that could not be read and explains that string collection attributes cannot be recognised without it. The original exception is kept as the cause. I move the lookup into a small private helper so getFields reads cleanly and the message is built in one place. The helper sits at the end of the class, next to getFields.

In the normal case nothing changes. Both fields exist, so the helper returns the same Type objects as before, and a field declared List<String> still passes while a List<Integer> field still does not. Only the broken case behaves differently. Suppose the stringSet field were renamed or became unreadable. Today, a Set<String> field on a record class is missing from the result with no trace. With the new lines, getValidAttributes throws IllegalStateException with a message naming DataScopeUtil.stringSet. The lookup still runs on each recursive call, as before, so the cost does not change.

The public signatures, the null results for a null scope or direction, and the filtering by READ_ONLY_ATTRIBUTES and HIDDEN_ATTRIBUTES are untouched. A test should pin down that List<String> and Set<String> fields of a record class still appear in the result. That way any regression in the lookup shows up as an exception rather than a silently shorter set.

@@ -99,15 +99,10 @@
 	 */
 	private static Set<String> getFields(@SuppressWarnings("rawtypes") Class cls, MapDirection direction) {
 		Set<String> attributeSet = Sets.newHashSet();
-		Type stringListType = null;
-		Type stringSetType = null;
-		try {
-			// Reads the generic types of this class's own two fields so that they can be compared
-			// with the generic types of the record's fields.
-			stringListType = DataScopeUtil.class.getDeclaredField("stringList").getGenericType();
-			stringSetType = DataScopeUtil.class.getDeclaredField("stringSet").getGenericType();
-		} catch (NoSuchFieldException | SecurityException e) {
-		}
+		// Reads the generic types of this class's own two fields so that they can be compared
+		// with the generic types of the record's fields.
+		Type stringListType = getOwnGenericType("stringList");
+		Type stringSetType = getOwnGenericType("stringSet");
 		Field[] fields = cls.getDeclaredFields();
 		if (fields != null) {
 			for (Field field : fields) {
@@ -162,4 +157,17 @@
 
 		return attributeSet;
 	}
+
+	/**
+	 * Reads the generic type of one of this class's own fields. Fails loudly instead of returning
+	 * null, because a missing type would silently drop every List<String> and Set<String> attribute.
+	 */
+	private static Type getOwnGenericType(String fieldName) {
+		try {
+			return DataScopeUtil.class.getDeclaredField(fieldName).getGenericType();
+		} catch (NoSuchFieldException | SecurityException e) {
+			throw new IllegalStateException("Cannot read generic type of DataScopeUtil." + fieldName
+					+ "; List<String> and Set<String> record fields could not be recognised", e);
+		}
+	}
 }
